When the manage push notifications route receives the event to open application settings, it opens the app's general details page in system settings. The user then has to find the notifications entry there and open it before any switch can be changed. That is an extra step at the moment the user has already said what they want. The event should lead directly to the system's notification settings for this app. On Android versions or devices that have no such page, the details page should keep opening as it does today, so that the user always lands somewhere useful.

The route passes `onNavigateToApplicationSettings` to `ManagePushNotificationsEventListener`, and today that callback calls `openAppSettings(context)`. This function builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and its KDoc says that it opens the app's details page, addressed by a package URI. That page covers everything about the app, such as storage, permissions and battery, and notifications are only one entry on it. The user comes from a screen that is solely about push notifications, so the destination is broader than it needs to be.

Android has a narrower destination. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` opens the notification page of a single app, and the app is identified by the `Settings.EXTRA_APP_PACKAGE` extra instead of a data URI. I want the event to use that action first. The callback's name still says application settings, and I leave it alone because it is a parameter of the listener. Only the function that the lambda calls has to change.

Two conditions limit the action. First, it became public in API 26, so I need a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. I do not know the app's minimum SDK from this code, and if it is already 26 or higher the check is redundant but harmless. Second, the platform documentation warns that a matching activity may not exist, in which case `startActivity` throws `ActivityNotFoundException`. Without a catch, a user on such a device would go from a working details page to a crash, which would be worse than the present behaviour.

Both cases have the same sensible answer, which is the page that opens today. I therefore keep `openAppSettings` as it is and put a new private function, `openNotificationSettings`, in front of it. On an older version it calls `openAppSettings` and returns. Otherwise it starts the notification intent, and it calls `openAppSettings` if no activity handles that intent. This way the details page stays defined in one place, and the fallback is exactly the present behaviour rather than a second version of it.

I considered asking the package manager whether the intent resolves before starting it. Since Android 11 such queries are subject to package visibility rules, so a negative answer can need extra thought, and the check would still be separate from the launch. Catching the exception reacts to what actually happens at launch. I also considered the notification settings action string that some versions before API 26 accept with different extras. It was not public there, so I prefer the details page, which those versions are known to support.

Take an app whose package name is `com.example.app`, on a device with API 34. At present the event produces an intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS` and the data `package:com.example.app`, and the user sees the general page. Afterwards the event produces the action `android.settings.APP_NOTIFICATION_SETTINGS` with the extra `android.provider.extra.APP_PACKAGE` set to `com.example.app`, and the user sees the notification page. On a device with API 25, the comparison 25 < 26 is true, so the details page opens both before and after the change.

The way back needs no work. The comment just below the listener call says that the start effect runs on every start, so that returning from system settings picks up a changed notification setting. The notification page is also part of system settings, and opening it normally stops this screen in the same way as the details page does. A switch changed there should therefore be read again on return, without any result handling in the callback.

Two comments would become false or incomplete. The file header says that navigation events go to the app's system settings page, so it should name the notification settings and mention the details page as the fallback. The KDoc of `openAppSettings` is still correct about what the function does, but it should say when the function is now used. Otherwise a later reader might wire the event back to it. The new code also needs imports for `ActivityNotFoundException` and `Build`; the `Settings` and `Intent` imports are already there.

A test should capture the intents that are started when the settings event arrives. On API 26 or higher, it should expect exactly one intent, with the notification action and the app's own package name in the extra. With a context whose `startActivity` throws `ActivityNotFoundException` for that action, it should expect the details intent to follow and no exception to escape. On API 25 or lower, it should expect only the details intent. Because the new function is private, these checks probably have to go through the composable with a fake context, or through an instrumented test that intercepts intents.

@@ -1,14 +1,16 @@
 /*
  * Wires the push notification view model to its screen. It collects content state, tracks whether
  * the system allows this app's notifications, sends navigation events to deep link handling or the
- * app's system settings page, and rereads that permission and reports a page view on each
- * lifecycle start.
+ * app's notification settings in the system, with its details page as the fallback, and rereads
+ * that permission and reports a page view on each lifecycle start.
  */
 package com.renmero.mobile.android.feature.settings.ui.managenotifications.pushnotifications
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
@@ -46,7 +48,7 @@
                 viewModel.openUri(activity, uri, extraParams)
             }
         },
-        onNavigateToApplicationSettings = { openAppSettings(context) },
+        onNavigateToApplicationSettings = { openNotificationSettings(context) },
     )
 
     // Runs on every start, so returning from system settings picks up a changed notification
@@ -71,8 +73,31 @@
 }
 
 /**
+ * Opens the system settings page that holds this app's notification switches.
+ *
+ * The action for that page is public only from Android 8.0 (API 26), and even then a device may
+ * have no activity for it. In both cases the app's details page opens instead, from which the user
+ * can still reach the notification settings.
+ */
+private fun openNotificationSettings(context: Context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        openAppSettings(context)
+        return
+    }
+
+    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        openAppSettings(context)
+    }
+}
+
+/**
  * Opens this app's details page in system settings, addressed by a package URI built from the
- * app's package name.
+ * app's package name. Used where the app's notification settings can't be opened directly; see
+ * [openNotificationSettings].
  */
 private fun openAppSettings(context: Context) {
     val intent = Intent(
